After restoring adverts from the archive, if every advert currently shown was restored, the archive list is left blank. It shows neither the "no archived adverts" message nor any archived adverts that were on later pages. The archive tab should follow up on its own: load whatever is still archived, or show the usual empty-archive state when nothing is left.

Today a restore ends in advertRestored. It removes each returned id from the adapter, lowers the parent's archiveCount and posts a "restore_from_archive" PublishEvent. This fragment receives that event in onEvent, and the only thing it does there is call setActionViewVisibility(!data.isEmpty()). Take a user who sees the three adverts of the first page, selects all three and restores them, with ten archived in total. The ids come back, the rows disappear, the counter goes from 10 to 7 and the action view is hidden. The list view is then empty and still visible, noMyAdvertsBlock stays gone, and the seven remaining adverts do not appear until something reloads the list, such as a swipe or the refresh button. If those three were the whole archive, the user gets a blank screen instead of the empty-archive block.

The natural hook is the existing "restore_from_archive" case. The event is posted on the default EventBus thread mode, so it probably runs right after the removals in advertRestored, when data already reflects the result. The same event can also come from other screens. Reusing refreshData is better than inventing a partial "load next page" path. It already resets page to 1, rebuilds the adapter over a fresh list and calls getNewDomItems. The success callback then decides between appending items and setNoAdvert(false), which shows the empty block when the count is zero. I would rather not call showNoAdvertsBlock directly from the local counter, because the server total is the only reliable answer to whether anything is left.

There are guards to get right. refreshData already returns early while loading is set and the device is online, but I check loading myself as well, so the intent is clear and a load in flight that will fill the list is not disturbed. When the device is offline, refreshData launches the no-internet screen, which would be a surprising jump right after a successful restore. So the reload only happens when cd.isConnectingToInternet() is true, and offline the list simply stays as it is today. I also require countAllAdvert > 0. If the last response already reported an empty archive, the empty state is on screen. An event from another screen should not then trigger a pointless request that briefly hides and re-shows that block.

With the new behaviour the three-of-ten case ends with countAllAdvert still at 10 from the last response, so the list reloads from page 1 and shows the seven remaining adverts. The three-of-three case reloads, the response reports a count of 0, and the empty-archive block appears with the add-advert button. A partial restore, such as one of three rows, leaves data non-empty and behaves exactly as before, with no reload. The comment in advertRestored says this fragment "updates its action view" on the event, so it needs to mention the reload too.

A test should pin down three things. Restoring every visible advert while online starts exactly one page-1 request. Restoring only some of them starts none. An empty-archive response after that reload makes noMyAdvertsBlock visible and lvMyAdverts gone.

@@ -119,7 +119,16 @@
             case "restore_from_archive":
                 // advertRestored in this class posts this message, so the action view stays
                 // visible only while the list still has items.
-                setActionViewVisibility(!data.isEmpty());
+                boolean listEmptied = data.isEmpty();
+                setActionViewVisibility(!listEmptied);
+                // When every shown advert was restored, the list would stay blank. A reload from
+                // the first page brings in adverts from later pages or, if the archive is now
+                // empty, the empty state. Offline the list is left as it is, so no no-internet
+                // screen opens right after a successful restore. An archive already reported as
+                // empty needs no new request.
+                if (listEmptied && !loading && countAllAdvert > 0 && cd.isConnectingToInternet()) {
+                    refreshData();
+                }
                 break;
             case "my_advert_view_type_changed":
                 changeView();
@@ -507,8 +516,8 @@
             updateTabCounterMass(newArchiveCount, 1);
         }
 
-        // Tells other screens how many adverts became active. This fragment also receives it and
-        // updates its action view.
+        // Tells other screens how many adverts became active. This fragment also receives it,
+        // updates its action view and reloads the list if no advert is left on it.
         EventBus.getDefault().post(PublishEvent.builder()
                 .setMessageType("restore_from_archive")
                 .setActiveCount(count)
